A review prompt's adjectives arrive from the server with a removed flag, a removal date and two timestamps. None of these can be read outside the model: only the adjective text and guid are exposed. Callers therefore have no way to tell a retired adjective from a live one, and the feedback screen would keep offering words the server has withdrawn. The model should expose its id, removal state and dates. It should also answer whether an adjective is withdrawn at a given moment, and give callers a simple way to get only the adjectives still on offer, in their original order.

Today the class is a data holder that Gson fills and that travels through a Parcel. Seven fields come from JSON: id, guid, adjective, the removed flag, and three dates (removed_date, last_updated, row_created). Only two of them are readable from outside, through getAdjective and getGuid. The rest are written to and read from the Parcel but never leave the object. The removal information reaches the client and then goes nowhere. The feedback screen loops over every adjective of a prompt, so as things stand it has no means to skip one the server has marked as gone.

The cause is simply missing accessors and missing domain logic. The fix belongs in this class, because it is the only place that knows what the removal fields mean. If every caller had to combine a raw boolean and a raw date, each would decide "removed" in its own way.

I add plain getters for id and for the removed flag, named getId and isRemoved. A method called isRemoved next to a field called isRemoved is legal Java and reads naturally. The three dates get getters too. Date is mutable, so I return a fresh copy built from getTime(), and null when the field is null. That way a caller cannot shift the timestamps inside a model that may later be written to a Parcel again. I leave the Parcel constructor and writeToParcel alone. The wire order of int, two strings, byte and three serialized Dates stays the same, and so does the JSON mapping.

The core of the feature is a single definition of withdrawal at a moment, isRemovedAt(Date). The server can express retirement in two ways, and the model keeps both. If the removed flag is set, the adjective counts as withdrawn whatever the dates say. If the flag is clear but a removal date is present, it counts as withdrawn once that date is reached. I write that as "not after the moment", so a removal date equal to the moment already counts. This lets the server announce a removal ahead of time without the client having to refresh exactly when it takes effect. When neither holds, the adjective is live. I considered folding in last_updated or row_created, for example to hide adjectives created in the future. Nothing in the fields suggests that meaning, so I leave those two as plain data.

I take the moment as a parameter instead of reading the clock inside. That keeps the method deterministic and easy to test, and a screen can evaluate a whole prompt against one consistent instant. The moment must not be null, because Date.after throws on null, and I say so in the Javadoc instead of inventing a fallback.

For callers that want a ready list, I add a static offeredAt(List, Date) next to CREATOR. It returns a new ArrayList holding, in the original order, the adjectives that are not withdrawn at the moment. It skips null elements, which Gson can produce from a JSON array containing null, and a null list gives an empty result. It never modifies the list it is given, so getAdjectives on the response keeps returning exactly what it returns today. I thought about putting this filter on the response class instead, but that touches another file. A static helper here can be used with any list of adjectives. I write the generic type out on the ArrayList to match the file's explicit style, as on the anonymous Creator.

Two examples show the difference. Take an adjective with removed false, removed_date 10 January at midnight, and a moment of 5 January. Today the caller can only call getAdjective and shows it. After the change isRemovedAt returns false and offeredAt keeps it. With a moment of 10 January at midnight, today's behaviour is still to show it. After the change removedDate.after(moment) is false, so the method returns true and offeredAt drops it. A second adjective with removed true and no removal date is shown unconditionally today. After the change it is withdrawn at every moment.

Nothing existing changes for callers. The loop over prompt.getAdjectives() still compiles and still sees every adjective. Using the new filter is a separate choice for the screen, and that screen probably also needs a single moment taken when the prompt is displayed. I add a comment above the removed field so the two ways of retiring an adjective are written down where the fields are declared. The Parcel comments stay true because the order of reads and writes does not move.

A test should pin down several cases. A cleared flag with no date is live. A set flag is withdrawn with or without a date. A removal date equal to the moment counts as withdrawn, and one a millisecond later does not. offeredAt keeps order, skips nulls, handles a null list, and leaves its input untouched. The date getters should return equal but distinct Date instances, so that changing the returned copy does not change the model. A Parcel round trip is also worth adding, to show that isRemovedAt gives the same answer before and after.

@@ -11,7 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SurveyReviewPromptAdjective implements Parcelable {
 
@@ -24,6 +26,10 @@
     @SerializedName("adjective")
     private String adjective;
 
+    /*
+     * The server can retire an adjective either by raising the removed flag or by stamping a
+     * removal date, which may lie in the future; isRemovedAt treats either as withdrawal.
+     */
     @SerializedName("removed")
     private boolean isRemoved;
 
@@ -68,12 +74,60 @@
         }
     };
 
+    /**
+     * Returns the adjectives still offered at the given moment, in their original order. Null
+     * entries are skipped and a null list gives an empty result. The given list is not changed.
+     */
+    public static List<SurveyReviewPromptAdjective> offeredAt(List<SurveyReviewPromptAdjective> adjectives, Date moment) {
+        List<SurveyReviewPromptAdjective> offered = new ArrayList<SurveyReviewPromptAdjective>();
+        if (adjectives == null) {
+            return offered;
+        }
+        for (SurveyReviewPromptAdjective adjective : adjectives) {
+            if (adjective != null && !adjective.isRemovedAt(moment)) {
+                offered.add(adjective);
+            }
+        }
+        return offered;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public boolean isRemoved() {
+        return isRemoved;
+    }
+
     public String getAdjective() {
         return adjective;
     }
 
     public String getGuid() {
         return guid;
+    }
+
+    public Date getRemovedDate() {
+        return removedDate == null ? null : new Date(removedDate.getTime());
+    }
+
+    public Date getLastUpdated() {
+        return lastUpdated == null ? null : new Date(lastUpdated.getTime());
+    }
+
+    public Date getRowCreated() {
+        return rowCreated == null ? null : new Date(rowCreated.getTime());
+    }
+
+    /**
+     * Whether this adjective is withdrawn at the given moment, which must not be null: true when
+     * the removed flag is set, or when a removal date is present and is not after the moment.
+     */
+    public boolean isRemovedAt(Date moment) {
+        if (isRemoved) {
+            return true;
+        }
+        return removedDate != null && !removedDate.after(moment);
     }
 
     @Override
